The wrong-question list is only tested along the path where the removal dialog is confirmed. Nothing checks that cancelling the dialog leaves the question in place. A regression that removes rows on any dismissal would delete a user's saved mistakes without a confirmed choice.

Today the only test taps the second row and presses the dialog's positive button. It then waits until the server's qbank_errors table and the RecyclerView are both down to one row. That shows confirming removes the row. It does not show that removal waits for confirmation. If the activity sent the delete request when the row was tapped, or on any dismissal, the current test would still pass.

I want a second test that builds the activity the same way and waits for two rows. It taps the second row and then cancels the latest AlertDialog instead of pressing a button. I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE, because I cannot be sure the confirmation dialog defines a negative button. If it has none, getButton would return null and the test would fail for the wrong reason. cancel() exists on every AlertDialog and matches a back press or an outside tap, which is the dismissal a user most often makes.

The hard part is that the test asserts that nothing happens. The existing waitFor would spin for about 5 s, then fail on a condition that should stay false, so it does not fit. Instead I let 50 passes of 10 ms sleep plus a main-looper idle go by. That is about half a second, enough for a stray request to reach the stand-in server and for its reply to be handled. Then I assert that the table size is still 2 and that the list still has 2 children. With the current dialog flow, cancelling leaves both rows, so the table stays at 2 and the list at 2. If cancelling wrongly started the removal, the table would drop to 1 within that window and the first assert would catch it.

The file's header comment describes the flow of the one test. I extend it with a sentence about the new test so it stays accurate. setUp and tearDown already start and stop a fresh server for each test, so the new test sees the full two-row table no matter which test runs first.

@@ -3,8 +3,10 @@
  * the app at it through the ssx.api.host property, and saves user 42 on sku 3, so
  * MyQuestionBankActivity lists the rows of DATA's qbank_errors table. The test taps the first row
  * and checks the intent for the answer page. It then taps the second row, confirms the dialog, and
- * waits until both the server table and the list are down to one row. tearDown clears the property
- * and stops the server, so the next test starts clean.
+ * waits until both the server table and the list are down to one row. A second test taps the second
+ * row, cancels the dialog instead, and checks after about half a second that the table and the list
+ * still hold both rows. tearDown clears the property and stops the server, so the next test starts
+ * clean.
  */
 package com.evdanix.ssx.app_ssx.ui.qbank;
 
@@ -97,6 +99,23 @@
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("资料分析"));
     }
 
+    @Test
+    public void aCancelledConfirmationKeepsTheQuestion() throws Exception {
+        MyQuestionBankActivity activity = Robolectric.buildActivity(MyQuestionBankActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.qbank_rc_error_list);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        // Cancelling the dialog, as a back press would, must not start the removal.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing is awaited here, so give a stray request about half a second to reach the server.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, server.table("qbank_errors").size());
+        assertEquals(2, list.getChildCount());
+    }
+
     /**
      * Polls at most 500 times, sleeping 10 ms and running queued main-looper tasks each pass
      * (about 5 s in all). The final assert fails the test if the condition is still false.
